The start-up test pins only one example of each setting: preset 2, a single Japanese name lookup, and Korean as the native language. A wrong row in the level table for any other preset would pass unnoticed. So would a language whose display name does not map back to its code, or a native language other than Korean that wrapContext fails to apply. The test should cover every preset, require the two language name maps to agree entry by entry, and check localisation for more than one native language. The file's opening comment should say what is now covered.

Today the first test clears the editor, stores preset "2", and checks that `AppConfig.modeOnPlaying` and `AppConfig.modeOnPaused` equal `levelTable[2][0]` and `levelTable[2][1]`. The comment states the rule for preset 2: it selects row 2, with column 0 for playing and column 1 for paused. Only row 2 is tested. A lookup in App that picks the wrong row, or swaps the columns, only for some other preset would fail for that preset and still pass here.

The language maps have the same gap. The test checks that "ja" maps to "Japanese" and that "Japanese" maps back to "ja". The names `localeToDisplayName` and `displayNameToLocale` say each map is the inverse of the other. Nothing checks that this holds beyond that one pair. If two locales shared a display name, or one map missed an entry, a user picking a language by its shown name would get the wrong code or none. Nothing in the test would notice.

The localisation test starts the app with nativeLang "ko" and checks that `AppConfig.wrapContext` gives a context whose first configured locale has language "ko". A single language cannot tell real wrapping from a wrap that happens to land on Korean. A second and third language make the check meaningful.

For the presets I want a new test. It loops from 0 up to `AppConfig.levelTable.length` and, for each index, starts the app with that index stored as the "preset" string. It then asserts `AppConfig.preset` and both modes against that row. I drive the loop from the table's own length rather than a hard-coded count, so a new row is covered without touching the test. The table is probably a static array, so reading its length before the first start should be safe. A leading `assertTrue` on a non-empty table stops the loop from passing vacuously. The lambda passed to `Screens.start` cannot capture the changing loop counter, so I copy it into a final local string first. Calling `Screens.start` repeatedly in one test without clearing between starts is already done in the first test for the UUID check, so this pattern is known to work. Each start also clears the editor, so nothing carries over from the previous preset.

For the maps I could write a separate test. The first test, though, has already started the app with "ja" and sits right at the two single-pair assertions. I add the general check there: the two maps must have the same size, and for every entry of `localeToDisplayName`, looking up its value in `displayNameToLocale` must give back its key. Equal sizes plus that round trip mean the maps are exact inverses, so a display name shared by two locales is caught as well. I leave the "ja"/"Japanese" assertions in place, since they also pin the actual English name. I need `java.util.Map` for the entry type, so that import goes in next to the others.

For localisation I turn the body into a loop over "ko", "ja" and "fr". Korean stays first, so the original check still runs exactly as before. The enhanced-for variable is effectively final, so the lambda can capture it directly. Each pass asserts both `AppConfig.nativeLang` and the wrapped context's first locale language. With "fr" stored, the old body asserted nothing about French. The new body requires `getLocales().get(0).getLanguage()` to be "fr". With "ko", both versions require "ko".

Two examples make the difference concrete. Suppose App read row 0 of `levelTable` with its two columns the wrong way round. The present test passes, because it only reads row 2. The new preset test fails at p = 0, since `modeOnPlaying` would not equal `levelTable[0][0]`. Now suppose a second locale were also given the name "Japanese". Then `displayNameToLocale` would hold one entry fewer than `localeToDisplayName`, or would send "Japanese" to the other code. The size assertion or the round trip fails, while the two original single-pair checks might still pass.

The opening comment speaks of "A second test" about wrapContext. That is no longer accurate once there are three tests and the localisation test covers several languages. I reword it to list the preset coverage, the agreement between the name maps, and localisation for each native language tried. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what App does with stored preferences at start. Screens.start writes them through an
  * editor, and the test reads back the AppConfig fields, the night mode, the language name maps and
- * a device id that App derived from them. A second test checks that AppConfig.wrapContext
- * localises a context to the native language. Screens.clear runs after each test.
+ * a device id that App derived from them, and requires the two language name maps to undo each
+ * other for every entry. Further tests check that every preset picks its own row of
+ * AppConfig.levelTable, and that AppConfig.wrapContext localises a context to each native
+ * language tried. Screens.clear runs after each test.
  */
 package com.valrolin.lingotube;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatDelegate;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
         assertEquals("http://127.0.0.1/uc", AppConfig.userCaptionUrl);
         assertEquals("Japanese", AppConfig.localeToDisplayName.get("ja"));
         assertEquals("ja", AppConfig.displayNameToLocale.get("Japanese"));
+        // The two name maps must be exact inverses: same size, and every display name leads back
+        // to the locale it was made from.
+        assertEquals(AppConfig.localeToDisplayName.size(), AppConfig.displayNameToLocale.size());
+        for (Map.Entry<String, String> entry : AppConfig.localeToDisplayName.entrySet()) {
+            assertEquals(entry.getKey(), AppConfig.displayNameToLocale.get(entry.getValue()));
+        }
         assertEquals(10804, AppConfig.vercode);
 
         // The device id is made once and kept.
@@ -60,10 +69,26 @@
     }
 
     @Test
+    public void everyPresetSelectsItsOwnRowOfTheLevelTable() {
+        assertTrue(AppConfig.levelTable.length > 0);
+        for (int p = 0; p < AppConfig.levelTable.length; p++) {
+            // The lambda cannot capture the loop counter, so the stored text is copied first.
+            final String stored = String.valueOf(p);
+            Screens.start(e -> e.clear().putString("preset", stored));
+            assertEquals(p, AppConfig.preset);
+            assertEquals(AppConfig.levelTable[p][0], AppConfig.modeOnPlaying);
+            assertEquals(AppConfig.levelTable[p][1], AppConfig.modeOnPaused);
+        }
+    }
+
+    @Test
     public void eachScreenIsLocalisedToTheNativeLanguage() {
-        App app = Screens.start(e -> e.clear().putString("nativeLang", "ko"));
-        assertEquals("ko", AppConfig.nativeLang);
-        Context wrapped = AppConfig.wrapContext(app);
-        assertEquals("ko", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // More than one language, so a wrap that always lands on the same locale cannot pass.
+        for (String lang : new String[] {"ko", "ja", "fr"}) {
+            App app = Screens.start(e -> e.clear().putString("nativeLang", lang));
+            assertEquals(lang, AppConfig.nativeLang);
+            Context wrapped = AppConfig.wrapContext(app);
+            assertEquals(lang, wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
     }
 }
